A team member with a missing or empty auth_key is still counted and opened like any other, so the row can show prospects that belong to nobody, and tapping it opens a report with no usable key. Such a member should show 0 prospects and do nothing when tapped. Members with a key must behave as before.

Each bind passes `userDto?.auth_key` straight to `equalTo("Auth_key", ...)`, and the click handler puts the same expression into the Intent. Neither place asks whether there is a key at all. In Realm, `equalTo` with a null value does not mean "no match": on a nullable field it selects the records whose field is null. An empty string likewise matches records saved with an empty `Auth_key`. A member without a key therefore collects every record that also lacks one, and the Intent hands `DailyReportActivityReport` a value that identifies nobody.

Suppose four records have a null `Auth_key`. A member whose `auth_key` is null now shows "Total Prospect :-  4", and tapping the row starts the report with a null extra. With the check in place the row shows "Total Prospect :-  0" and the tap returns before any Intent is built. A member with key "A1" and three matching records shows 3 both before and after, and the report still receives "A1".

I read the key once per bind into a local value and use it for both the query and the click handler, so the count and the tap always agree on which member they mean. This moves the handler's read from tap time to bind time, which matters only if the key changes while the row stays bound. Hiding such members would be the alternative, but they are still part of the team and their name is worth showing. Setting the listener only when a key exists would be risky, because a recycled holder could keep the previous member's listener. Setting it on every bind and returning early avoids that.

Whitespace-only keys are left alone, since they could in principle match stored records. The comments that describe the count and the tap need to mention the new case. A test should bind members with a null, an empty and a real key against records that include null and empty `Auth_key` values, then check each count and whether a tap starts the report. It should also rebind one holder from a member with a key to one without.

@@ -2,7 +2,8 @@
  * Binds one row per team member, showing the member's name and a "Total Prospect" count. The count
  * is the number of TeamTargetDailyreportRealmModel records whose Auth_key equals the member's
  * auth_key, queried from Realm each time a row is bound. Tapping a row opens
- * DailyReportActivityReport and passes that auth_key along. The Realm instance is opened when the
+ * DailyReportActivityReport and passes that auth_key along. A member without an auth_key shows a
+ * count of 0, runs no query and opens nothing when tapped. The Realm instance is opened when the
  * first view holder is created and reused for every bind, which works because RecyclerView always
  * creates a holder before binding it.
  */
@@ -48,24 +49,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userDto: MyTeamRealmModel? = items?.get(position)
         holder.agentnametext?.text = Html.fromHtml("<b>Name :-  </b>" + userDto?.name)
+        val authKey = userDto?.auth_key
         holder.layoutchangedevice?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Without a key there is no member to report on.
+                if (authKey.isNullOrEmpty()) return
                 // The screen is started from the context given to the constructor, and
                 // DailyReportActivity passes itself.
                 val intent = Intent(applicationContext, DailyReportActivityReport::class.java)
-                intent.putExtra("auth_key", userDto?.auth_key)
+                intent.putExtra("auth_key", authKey)
                 applicationContext.startActivity(intent)
                 Animatoo.animateSlideLeft(applicationContext)
             }
         })
 
         // For example, a member with three matching records shows "Total Prospect :- 3". The query
-        // runs on the calling thread at every bind.
-        val targetTeamDailyReport = realm!!.where(TeamTargetDailyreportRealmModel::class.java).equalTo(
-            "Auth_key", userDto?.auth_key
-        ).findAll()
+        // runs on the calling thread at every bind. It is skipped for a missing key, because
+        // equalTo would then match the records that have no Auth_key either.
+        val prospectCount = if (authKey.isNullOrEmpty()) {
+            0
+        } else {
+            realm!!.where(TeamTargetDailyreportRealmModel::class.java).equalTo(
+                "Auth_key", authKey
+            ).findAll().size
+        }
         holder.agentcountactivitytext?.text =
-            Html.fromHtml("<b>Total Prospect :-  </b>" + targetTeamDailyReport.size.toString())
+            Html.fromHtml("<b>Total Prospect :-  </b>" + prospectCount.toString())
 
     }
 
